The page indicator's look is fixed. Both the selected and the unselected dots use the same grey, every dot has a 4 dp radius, and dot centers sit 18 dp apart. Screens that host the indicator on a different background, or need smaller or larger dots, have no way to adjust it without copying the view.

Callers should be able to pick the selected and unselected colors, the dot radius and the spacing from code, with the view redrawing straight away. Existing callers that change nothing must render exactly as they do today.

Today the view builds two paints in initPaints, and both take their color from the color_cccccc resource. The only difference between them is fill versus stroke. onDraw then hard-codes the geometry. It converts 18 dp to pixels for dotSpacing, and it calls DensityUtil.dp2px(context, 4.0F) inline for the radius in both the filled and the outlined branch. None of these values can be changed from outside the class. A screen that needs a white selected dot over a dark banner, or tighter dots in a narrow strip, has no option except forking the view.

Because the view is created only from code or from layout XML without custom attributes, runtime setters are the natural way to expose these values. Declaring styleable attributes would need new resource definitions outside this file, so I keep the change to public methods on the view. Every existing constructor path keeps working untouched.

For colors I add one method, setDotColors(int checkedColor, int normalColor), that takes two color ints. It writes them straight into fillPaint and strokePaint and calls invalidate. The paints already hold the color, so I don't mirror it in extra fields. Splitting this into two separate setters would cost two redraws whenever both change, and changing them together is the usual case. Accepting resource ids instead would hide which overload a caller means. The view's own default comes from getResources().getColor, so plain color ints fit what the class already does internally.

For geometry I store the radius and the spacing in dp, in two new fields, dotRadiusDp and dotSpacingDp, initialised to 4.0F and 18.0F. onDraw converts them with DensityUtil.dp2px on each draw, just as it converts the literals now. Storing pixels instead would force callers to do their own density math and would break the dp-based defaults. Storing dp keeps the defaults bit-for-bit identical to today's literals. The radius is now computed once into a local before the loop instead of twice in the branches, which also keeps the two branches from drifting apart.

Both geometry setters call invalidate. I do not call requestLayout: the view does not measure itself from its content, it centers the dots within whatever width and height it is given. setDots is deliberately left alone. It still stores the count without redrawing, and the header comment about setting the count first and then the selection remains true.

Edge cases: a negative radius or spacing makes no sense here. A negative spacing would flip the row and move startX to the right of center. So both setters ignore values below zero and keep the previous value. Zero stays allowed. A zero radius simply hides the dots, and a zero spacing stacks them at the center; both are odd but well-defined requests. A spacing smaller than twice the radius makes neighbouring dots overlap. I document that instead of rejecting it, since overlapping outlined and filled dots may be a wanted look.

For an example, take a 300 px wide view on a density-3 screen with three dots. This assumes dp2px multiplies by the density, which is probably how it works. With the defaults, dotSpacing is 54 px, startX is 150 - 54 = 96, the centers fall at 96, 150 and 204, and each radius is 12 px. The old code gives exactly the same result. After setDotSpacing(12F), dotSpacing becomes 36 px, startX is 150 - 36 = 114, and the centers are 114, 150 and 186. After setDotRadius(3F), every circle is drawn with a 9 px radius instead of 12.

Callers need no change. Both call sites only use setDots and setCheckDot, and both keep their behavior. The existing comment on initPaints claims that both paints always share one color, which is no longer true once setDotColors exists, so I reword it to say they start that way. I also extend the file header to mention the new appearance setters and their defaults. The worked example in onDraw stays valid, and I tie it to the default spacing so it is not read as a fixed value.

A test should pin down that a freshly constructed view draws circles at the same positions and radius as before. It should check that setDotColors changes the filled and outlined paints independently, and that setDotRadius and setDotSpacing change the drawCircle arguments in line with the arithmetic above. It should also check that negative inputs leave the previous geometry in place.

@@ -2,7 +2,8 @@
  * Draws a row of circular page-indicator dots centered in the view, filling the dot at
  * checkedIndex and outlining the rest. setDots stores the count without redrawing, while
  * setCheckDot stores the index and invalidates. Callers therefore set the count first and then the
- * selection.
+ * selection. Dot colors, radius and spacing default to color_cccccc, 4 dp and 18 dp; setDotColors,
+ * setDotRadius and setDotSpacing change them at runtime and redraw.
  */
 package me.zalverel.views;
 
@@ -28,6 +29,14 @@
      */
     private int dotCount = 0;
     private Context context;
+    /**
+     * Dot radius in dp.
+     */
+    private float dotRadiusDp = 4.0F;
+    /**
+     * Distance between neighbouring dot centers in dp.
+     */
+    private float dotSpacingDp = 18.0F;
 
     public DotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +56,39 @@
         this.dotCount = dotCount;
     }
 
+    /**
+     * Sets the color of the selected (filled) dot and of the other (outlined) dots, given as color
+     * ints rather than resource ids, and redraws.
+     */
+    public void setDotColors(int checkedColor, int normalColor) {
+        fillPaint.setColor(checkedColor);
+        strokePaint.setColor(normalColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp and redraws. Negative values are ignored.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            return;
+        }
+        this.dotRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between neighbouring dot centers in dp and redraws. Negative values are
+     * ignored; a spacing below twice the radius makes the dots overlap.
+     */
+    public void setDotSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        this.dotSpacingDp = spacingDp;
+        invalidate();
+    }
+
     public DotView(Context context) {
         this(context, null);
     }
@@ -56,7 +98,8 @@
     }
 
     /**
-     * Both paints use the same color; only the fill versus stroke style marks the selected dot.
+     * Both paints start with the same color, so only the fill versus stroke style marks the
+     * selected dot until setDotColors assigns separate colors.
      */
     private void initPaints() {
         fillPaint = new Paint();
@@ -72,16 +115,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float dotSpacing = DensityUtil.dp2px(context, 18.0F);
+        float dotSpacing = DensityUtil.dp2px(context, dotSpacingDp);
+        float dotRadius = DensityUtil.dp2px(context, dotRadiusDp);
         // Leftmost dot center, which keeps the row symmetric around the middle. At width 300 px, 3
-        // dots and 54 px spacing, startX = 150 - 54 = 96, so the centers fall at 96, 150 and 204.
+        // dots and 54 px spacing (the default 18 dp), startX = 150 - 54 = 96, so the centers fall
+        // at 96, 150 and 204.
         float startX = getWidth() / 2 - (dotCount - 1) * dotSpacing / 2;
         float centerY = getHeight() / 2;
         for (int i = 0; i < dotCount; i++) {
             if (i == checkedIndex) {
-                canvas.drawCircle(startX + i * dotSpacing, centerY, DensityUtil.dp2px(context, 4.0F), fillPaint);
+                canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius, fillPaint);
             } else {
-                canvas.drawCircle(startX + i * dotSpacing, centerY, DensityUtil.dp2px(context, 4.0F), strokePaint);
+                canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius, strokePaint);
             }
         }
     }
